The bar meters show their value ("85km/h", "33%") only when laid out horizontally. The vertical meters, which are the interactive ones the player drags in practice, give no readout. The player has to guess the speed, form or skill they are setting, and only the bar height shows it.

Vertical meters should show the same readout centred on the bar, shrunk when needed so it fits a narrow bar. Callers should also be able to hide the readout on any meter. Horizontal meters should look as they do today.

Today the value text is built inside the horizontal branch of updateFillClip. The vertical branch sizes fillClipRect and leaves valueText untouched. onDraw then guards the drawing with `valueText != null && !vertical`, so a vertical meter never gets a string and would not draw one anyway. The gap is in both places. A vertical meter has no readout at all, even though the speed clamping in clampValue makes the exact number less obvious from bar height alone: a medium bowler tops out at 0.75 of the bar.

The first part of the fix is to compute the text for both orientations. I pull `touchScale * percentFilled` into one local, `filled`. Both branches use it for the clip, and one shared block after the if/else builds the string. The arithmetic keeps the same order, `(touchScale * percentFilled) * 170.0f`, so horizontal values are bit-for-bit what they were. For example, 0.5 still gives "85km/h" and 0.337 still gives "33%". A vertical speed meter for a fast bowler touched at three quarters of its height now gets "127km/h" (0.75 × 170 = 127.5, truncated by the int cast). Before, it got nothing.

The second part is to drop the `!vertical` guard in onDraw. The origin computation already centres on barRect (centerX, and centerY plus half the text height). In a vertical layout barRect is the area above the label, so the text lands in the middle of the bar and clear of the label. No separate placement logic is needed.

The real risk is width. Vertical bars are probably narrow, and "170km/h" at 12dp may not fit. I considered shrinking `paint` itself, but that paint also draws the label, and the label should keep its density-scaled size. So I add a second Paint, valuePaint. initPaint creates it as a copy of `paint` after the colour is set, so it inherits anti-aliasing, centre alignment, colour and the orientation-dependent size. Because configure calls initPaint again after assigning `vertical`, the copy is refreshed on every reconfigure.

Fitting happens in a small fitValueText method that layoutBar calls right after setPercentFilled, at a point where barRect always exists. It measures the widest string the meter type can ever show: "170km/h" for speed, "100%" for the others. Measuring that string, and not the current text, keeps the size stable while the user drags. Otherwise the text would jump between sizes as the digit count changes. If that width exceeds 90% of the bar width, the text size is scaled by available / textWidth. For example, a bar 40 px wide gives 36 px available. If "170km/h" measures 60 px, the size drops to 0.6 of its value. I guard on `available > 0` so a degenerate bar cannot produce a zero or negative size. Horizontal bars span the view's width, so they almost certainly never trigger the shrink and keep their current look.

fitValueText also clears valueOrigin. That origin is cached on first draw and never recomputed. With a new text size its y offset would be stale, and reconfiguring the same view also deserves a fresh position. Clearing it only at layout time keeps the cache doing its job between layouts. The onDraw comment about caching is updated to say the cache lasts until the next layout. The origin computation and drawText both switch to valuePaint so the measured height matches the drawn text.

Some callers may not want the readout, for example a tight results screen. So I add a public setValueVisible(boolean) that stores a flag and invalidates. The flag defaults to true, so horizontal meters configured from the over-complete screen behave as before with no caller change. The practice screen configures its meters vertical and interactive, and it picks up the readout automatically, which is the point of the task. Nothing changes in how touches are mapped or what applyToGame writes. Only the display changes.

As edge cases, a meter that has been configured but never had updateFillClip run still has a null valueText, so nothing is drawn. That matches current horizontal behaviour. The animator probably calls updateFillClip as it ramps touchScale, so the readout probably counts up with the fill. refreshFromGame already calls updateFillClip, so a vertical speed meter refreshed after a bowler change will probably show the new bowler's speed too. The comment that claimed horizontal-only text, in the updateFillClip doc, needs rewording so it stays true.

A test should pin three things. First, a vertical meter's readout follows a touch: a DOWN near the bottom of a fast bowler's speed meter clamps to 0.5 and reads "85km/h". Second, the readout text size shrinks below the label size when the bar is narrower than the widest sample string. Third, setValueVisible(false) suppresses the readout while the fill still draws. The existing practice tests drive vertical meters with DOWN/UP events, so they are a natural place to extend once the readout can be observed.

@@ -25,7 +25,8 @@
  * Bar meter for a delivery's speed, form or skill. configure() must run before drawing.
  * Interactive meters follow touches and write the value to the current delivery on release. With
  * vertical set, the fill grows up from the bottom and the label sits below; otherwise the fill
- * grows left to right under a top label.
+ * grows left to right under a top label. Both orientations show the value as text centred on the
+ * bar, shrunk if needed to fit its width; setValueVisible(false) hides it.
  */
 public class BarMeterView extends View {
 
@@ -65,6 +66,12 @@
     private RectF fillClipRect;
 
     private Paint paint;
+    /**
+     * Draws the value text. It starts as a copy of paint, and fitValueText may shrink it so the
+     * widest value for the meter type fits inside the bar.
+     */
+    private Paint valuePaint;
+    private boolean valueVisible = true;
     private Bitmap emptyBitmap;
     private Bitmap fullBitmap;
 
@@ -140,23 +147,24 @@
 
     /**
      * Sizes the clip to the filled part, from the bottom edge when vertical and from the left edge
-     * otherwise. It also rebuilds the value text for horizontal meters only. Speed scales to 170:
+     * otherwise. It also rebuilds the value text, in either orientation. Speed scales to 170:
      * 0.5 gives "85km/h". Other meters show a percentage, truncated by the int cast, so 0.337
      * gives "33%". Before layout the rectangles are null and nothing changes.
      */
     final void updateFillClip() {
         if (fillClipRect != null && barRect != null) {
+            float filled = touchScale * percentFilled;
             if (vertical) {
-                float height = barRect.height() * (touchScale * percentFilled);
+                float height = barRect.height() * filled;
                 fillClipRect.set(barRect.left, barRect.bottom - height, barRect.right, barRect.bottom);
             } else {
-                float width = barRect.width() * (touchScale * percentFilled);
+                float width = barRect.width() * filled;
                 fillClipRect.set(barRect.left, barRect.top, width + barRect.left, barRect.bottom);
-                if (MeterType.METER_SPEED == meterType) {
-                    valueText = ((int) (touchScale * percentFilled * 170.0f)) + "km/h";
-                } else {
-                    valueText = ((int) (touchScale * percentFilled * 100.0f)) + "%";
-                }
+            }
+            if (MeterType.METER_SPEED == meterType) {
+                valueText = ((int) (filled * 170.0f)) + "km/h";
+            } else {
+                valueText = ((int) (filled * 100.0f)) + "%";
             }
         }
     }
@@ -231,6 +239,7 @@
             fillClipRect = new RectF();
         }
         setPercentFilled(percentFilled);
+        fitValueText();
 
         if (textRect == null) {
             textRect = new Rect();
@@ -269,6 +278,22 @@
             paint.setTextSize(13.0f * (float) GenericFunctions.getDensity());
         }
         paint.setColor(Color.WHITE);
+        valuePaint = new Paint(paint);
+    }
+
+    /**
+     * Shrinks valuePaint so the widest value the meter can show fits in 90% of the bar width; the
+     * speed meter is measured with "170km/h", the others with "100%". The cached value position is
+     * cleared so onDraw works it out again with the new text size.
+     */
+    private void fitValueText() {
+        String widest = MeterType.METER_SPEED == meterType ? "170km/h" : "100%";
+        float available = barRect.width() * 0.9f;
+        float textWidth = valuePaint.measureText(widest);
+        if (available > 0 && textWidth > available) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * available / textWidth);
+        }
+        valueOrigin = null;
     }
 
     /**
@@ -368,18 +393,18 @@
                     canvas.drawBitmap(emptyBitmap, barRect.left, barRect.top, null);
                     drawFill(canvas);
                     canvas.drawText(label, textRect.centerX(), textRect.centerY(), paint);
-                    if (valueText != null && !vertical) {
-                        // The value position is computed once and cached. It is centred on the
-                        // bar, with the baseline moved down by half the text height so the text
-                        // appears vertically centred.
+                    if (valueVisible && valueText != null) {
+                        // The value position is computed once and cached until the next layout.
+                        // It is centred on the bar in either orientation, with the baseline moved
+                        // down by half the text height so the text appears vertically centred.
                         if (valueOrigin == null && valueText != null) {
                             valueOrigin = new Point();
                             valueOrigin.x = (int) barRect.centerX();
                             Rect textBounds = new Rect();
-                            paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+                            valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
                             valueOrigin.y = (int) (textBounds.height() / 2 + barRect.centerY());
                         }
-                        canvas.drawText(valueText, valueOrigin.x, valueOrigin.y, paint);
+                        canvas.drawText(valueText, valueOrigin.x, valueOrigin.y, valuePaint);
                     }
                 }
             }
@@ -456,4 +481,12 @@
         this.percentFilled = percentFilled;
     }
 
+    /**
+     * Shows or hides the value text on the bar, in either orientation, and redraws.
+     */
+    public void setValueVisible(boolean visible) {
+        valueVisible = visible;
+        invalidate();
+    }
+
 }
